The suggestion dropdown under the prefix and suffix fields ignores both its anchor and its content. Its size is fixed when it is first built, so opening it later from the other field keeps the first field's width. It is always 276 pixels tall, even for one or two words. When nothing has been saved yet, it still opens as an empty box over the form. The dropdown should match the width of the field it drops from and be only as tall as its words need, with today's height as the cap. It should not appear at all when there is nothing to suggest.

Today showSuggestions builds the PopupWindow once, on the first call. It is built with a width of anchor.getWidth() + 10 and a fixed height of 276. Every later call takes the else branch, reloads the words through getSuggestions and hands them to the adapter. It then shows the same popup again with showAsDropDown. Nothing after the first call ever touches the popup's width or height.

That leaves three separate faults. The first comes from the callers. PrefixTouchListener anchors the dropdown on the prefix field and SuffixTouchListener anchors it on the suffix field, but whichever field is touched first sets the width for both. If the two fields differ in width, the dropdown under the second one is too narrow or hangs past its edge.

The second fault is the height. It is always 276 pixels. A table holding two words gets a box with two rows at the top and empty space below. That box still covers the rest of the form, and since the popup is focusable, the user has to dismiss it before reaching those controls.

The third fault is worse than wasted space. getSuggestions returns an empty list when the table has no rows yet, and also when the read fails, because it swallows any exception. showSuggestions never looks at the result. On a fresh install, the first touch on the prefix field therefore opens a blank box of that full size, with nothing in it to pick.

The fix belongs inside showSuggestions, because that is where the popup is sized and shown. The reuse of the popup, list view and adapter across calls is deliberate. So is reattaching the item click listener on every call, which keeps the right column for the pick. I keep both. What changes is that every call, not only the first, decides the size and whether to show anything.

First, if suggestions is empty after the reload, the method shows nothing and returns. If the popup is somehow still open at that moment, I dismiss it so a stale list does not stay on screen. This check runs after the adapter has been updated, so the adapter never keeps words from another column.

Second, the width is recomputed from this call's anchor, using the same rule as today: anchor.getWidth() + 10.

Third, the height comes from the rows themselves. A new private helper takes the list's adapter as a ListAdapter from listView.getAdapter(). Going through ListAdapter means I rely only on getCount and getView from the platform interface, not on anything specific to NickNameAdapter. The helper measures each row at the usable width and adds up the measured heights, plus getDividerHeight between rows and the list's own top and bottom padding. The usable width is the popup width minus the list's horizontal padding, clamped at zero. The sum stops at the cap, so a long table still scrolls inside a box exactly as tall as today's.

I turn the 276 into a named constant, SUGGESTION_MAX_HEIGHT. It now appears in the constructor call and as the cap, and a name keeps those two from drifting apart. It stays private, so no caller sees it.

There is one simpler-looking alternative. I could measure the inflated menuGroup with an AT_MOST height spec and let the ListView measure its own children. Whether that works depends on the layout_height values in temp_nikename_list, which I would rather not rest on. Summing the rows is explicit and works the same whatever the list's layout parameters are. The cost is that any padding on the container around the list is not counted. That container probably holds nothing but the list, and at worst the list scrolls a few pixels early.

The sizes have to reach the popup in the right way. setWidth and setHeight only take effect at the next show, so when the popup is not showing I set them and then call showAsDropDown(anchor, -1, -1) as before. Touch listeners tend to fire more than once per gesture. If the popup is already open, showAsDropDown returns without doing anything, and plain setters would not resize it. In that case I call update(anchor, -1, -1, width, height), which moves and resizes the open popup in place. The focusable, outside-touchable and background settings stay exactly as they are, so outside touches still dismiss the dropdown.

Here are two examples, assuming each row measures 48 pixels, dividers are 1 pixel and the list has no padding. Suppose the prefix field is 300 pixels wide and its table holds two words. Today the dropdown is 310 by 276. After the fix it is 310 wide and 48 + 1 + 48 = 97 tall. Now the user touches a 200-pixel suffix field whose table holds ten words. Today the popup keeps 310 by 276. After the fix it is 210 wide, and the height stops at 276 once the running sum passes it, so the list scrolls as before.

Finally, a suffix table with no rows. Today that gives the blank 310-by-276 box. After the fix, no popup appears at all.

A few edge cases. anchor.getWidth() is only zero for an anchor that has not been laid out, and these anchors are fields the user just touched. The popup is still created on the first call even when that first list is empty, so the adapter exists for later calls and the null check on popupWindow keeps its meaning. Measuring calls getView with a null convertView for every row, up to the cap. The tables are small, so that cost is negligible, and the early return bounds it once the cap is reached.

Apart from the code, the class comment at the top and the doc comment on showSuggestions both describe the old sizing, and I update them. The one new import is ListAdapter, the only new dependency.

A test should pin down several things. An empty column shows no popup, and closes one that is open. Two anchors of different widths each get their own width plus 10. A short list gets the summed row height, and a long one gets exactly 276. A second call while the popup is open resizes it instead of leaving the old size.

@@ -4,7 +4,8 @@
  * inflates temp_nikename, wires one listener object per control, and shows the form inside an
  * AlertDialog kept in dialog; OkClickListener later reads the controls, writes the result fields
  * and cancels that dialog. showSuggestions pops up a dropdown of previously used words for a given
- * table, read in saved order by getSuggestions.
+ * table, read in saved order by getSuggestions, sized to the field it drops from and to the words
+ * it holds; when a table has no words yet no dropdown is shown.
  */
 package com.qt.view.form;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -42,6 +44,10 @@
 	 * Receives OkClickListener's message on a successful OK, so it must be non-null by then.
 	 */
 	public static Handler callbackHandler = null;
+	/**
+	 * Tallest the suggestion dropdown may grow, in pixels; longer lists scroll inside it.
+	 */
+	private static final int SUGGESTION_MAX_HEIGHT = 276;
 	PopupWindow popupWindow = null;
 	Context context = null;
 	private ListView listView = null;
@@ -158,9 +164,10 @@
 	}
 
 	/**
-	 * The popup, list view and adapter are built on the first call only, sized to the anchor's
-	 * width plus 10 by 276 pixels; later calls reuse them and just reload the words for
-	 * columnName.
+	 * The popup, list view and adapter are built on the first call only; later calls reuse them
+	 * and just reload the words for columnName. On every call the popup is sized to this call's
+	 * anchor width plus 10 and to the height its words need, at most SUGGESTION_MAX_HEIGHT
+	 * pixels. When columnName has no words nothing is shown, and a popup still open is closed.
 	 */
 	public final void showSuggestions(View anchor, String columnName) {
 		if (popupWindow == null) {
@@ -175,21 +182,66 @@
 			listView.setAdapter(suggestionAdapter);
 
 			popupWindow = new PopupWindow(menuGroup, anchor.getWidth() + 10,
-					276);
+					SUGGESTION_MAX_HEIGHT);
 		} else {
 			suggestions = getSuggestions(columnName);
 			suggestionAdapter.setItems(suggestions);
 			suggestionAdapter.notifyDataSetChanged();
 		}
+		if (suggestions.isEmpty()) {
+			// Nothing saved for this column yet (or the read failed): an empty box would only
+			// cover the form, so show none.
+			if (popupWindow.isShowing())
+				popupWindow.dismiss();
+			return;
+		}
+		// Sized on every call, so the dropdown follows the field it drops from and the words it
+		// holds rather than whatever the first call saw.
+		int width = anchor.getWidth() + 10;
+		int height = measureSuggestionsHeight(width, SUGGESTION_MAX_HEIGHT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// An empty BitmapDrawable gives the popup a background, which PopupWindow relies on to
 		// dismiss on touches outside it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAsDropDown(anchor, -1, -1);
+		if (popupWindow.isShowing()) {
+			// showAsDropDown does nothing on a popup already open, so resize it in place.
+			popupWindow.update(anchor, -1, -1, width, height);
+		} else {
+			popupWindow.setWidth(width);
+			popupWindow.setHeight(height);
+			popupWindow.showAsDropDown(anchor, -1, -1);
+		}
 		// Reattached each time so a picked word is handled for the column of this call, not of the
 		// first one.
 		listView.setOnItemClickListener(new DropdownItemListener(this, columnName));
+	}
+
+	/**
+	 * Adds up the heights of the rows the list's adapter holds now, measured at the given popup
+	 * width, with the dividers between them and the list's own padding. Stops at maxHeight, so a
+	 * long list keeps scrolling inside a popup of that height.
+	 */
+	private int measureSuggestionsHeight(int width, int maxHeight) {
+		ListAdapter adapter = listView.getAdapter();
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		int rowWidth = Math.max(0, width - listView.getPaddingLeft()
+				- listView.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (i > 0)
+				total += listView.getDividerHeight();
+			if (total >= maxHeight)
+				return maxHeight;
+		}
+		return total;
 	}
 
 	/**
